Shutting the detection module down stops only its timing schedule. Detections that are already waiting still run afterwards against the old strategy, a later request still starts a new one, and the background thread stays alive for good. Shutdown should end detection. Waiting detections should be dropped, and requests made afterwards should do nothing until the module is launched again. The idle thread should go away by itself. A detection that is already executing may finish. A later launch must work as it does today, and two detections must never overlap, even across a shutdown and a new launch.

Today `doShutdown` has one effect: it stops the schedule and clears that field. The `config` field keeps the launched configuration, and the executor is untouched. The detection task decides whether to do anything by looking at `config` and its strategy, so after a shutdown it still finds both and goes ahead. The schedule is only one source of detections, and stopping it says nothing to the queue behind it or to anyone who calls `startDetection` directly.

Suppose one detection is executing and three more are waiting when shutdown arrives. Under the present lines the running one finishes, and then each of the three resets the strategy and executes it with a fresh consumer, all after the module is meant to be down. Under the new lines the running one still finishes, the three are cleared from the queue, and no further reset or execute takes place. A request made ten seconds after shutdown behaves the same way: today it resets and executes the strategy, whereas with `config` cleared it reaches the null check and returns.

The thread is a separate leak. `Executors.newSingleThreadExecutor()` keeps its one thread waiting for work indefinitely, and nothing in `doShutdown` releases it. The obvious answer is to shut the executor down there, but that makes the module unusable for a second launch, because a terminated executor rejects new work. `startDetection` would then start throwing where it returns quietly now.

Creating a new executor on every launch would avoid the rejection, but it breaks something more important. If a detection is still executing at shutdown and a new launch follows at once, the old thread and the new one could both be inside the same strategy. The comment on the field promises that reset and execute never overlap between runs, and that promise depends on there being one queue and one worker. So I keep a single executor for the life of the module and let its thread expire when idle. A `ThreadPoolExecutor` with core and maximum size 1 gives the same ordering as before, and `allowCoreThreadTimeOut(true)` lets the last thread end after 30 seconds without work. The next detection simply gets a new thread.

The timeout has to be switched on with a call, so the module gains an explicit public constructor without arguments. The program creates the module with `new DetectionWorkerModule()` when it fills its list, and that expression keeps compiling and yields the same kind of object. I declare the field as `ThreadPoolExecutor` and not `ExecutorService` because shutdown needs `getQueue()` to drop the waiting tasks.

Clearing `config` introduces a race that I have to deal with. The task currently reads the field twice, once for the null test and once for the call, which is harmless while the field never goes back to null. Once shutdown can clear it, the second read could fail with a null pointer. The task therefore takes one local copy and works from that, and the field becomes volatile, since it is written by the launching or stopping thread and read by the worker. `doLaunch` gets the same treatment: it holds the configuration in a local, so a shutdown arriving from another thread cannot make it ask null for a schedule or hand null down the chain.

A shutdown can also land while the strategy is being reset. Nothing has been executed at that point, so I check the field again before `execute` and stop there if it is null. I test for null and not for a changed configuration on purpose. Comparing against the copy would also abandon a detection when a second launch replaces the configuration without a shutdown, and nobody is asking for that. A run that has already passed this check is left to finish. I do not interrupt it, because I would first have to check how the strategy reacts to interruption.

In `doShutdown` the order matters a little. The configuration is cleared first, so a task the worker picks up from then on does nothing, even if `schedule.stop()` throws. Then the schedule stops, and then the queue is emptied, which also covers ticks that arrive while it is stopping. A second shutdown finds a null configuration, no schedule and at most a few tasks that would do nothing anyway, so it remains harmless.

A test should use a strategy that blocks inside `execute`, queue several more detections, shut down, release the block and see exactly one execution. It should then call `startDetection` and still see one, launch again and see a new request execute. A second case should block inside `reset`, shut down during it and expect no execution at all. Relaunching while `execute` is still blocked should show that the next reset waits for it to return.

@@ -1,7 +1,9 @@
 /*
  * Runs the detection strategy from the launch config on one background thread, both on demand
  * through startDetection and on each tick of the config's timing schedule. doLaunch stores the
- * config and starts the schedule before passing the chain on, and doShutdown stops the schedule.
+ * config and starts the schedule before passing the chain on. doShutdown stops the schedule and
+ * clears the config, which ends detection: waiting detections are dropped and later requests do
+ * nothing until the next launch, while a detection that is already executing finishes.
  * Each run resets the strategy and then executes it with a new consumer around a new consumable,
  * so runs share only the strategy object.
  */
@@ -17,8 +19,9 @@
 import com.netease.triton.modules.detection.strategy.alpha.consumer.DetectionConsumer;
 import com.netease.triton.util.TritonShared;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the configured detection strategy on its own thread, one detection at a time, when asked
@@ -26,25 +29,47 @@
  */
 public class DetectionWorkerModule extends AbstractSDKModule<TritonConfig> implements IDetectionWorkerModule {
     /**
-     * A single thread runs queued detections one after another, never in parallel, so reset and
-     * execute of the shared strategy never overlap between runs.
+     * How long the detection thread waits for more work before it ends.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private TritonConfig config;
+    private static final long IDLE_SECONDS = 30;
+
+    /**
+     * At most one thread runs queued detections one after another, never in parallel, so reset and
+     * execute of the shared strategy never overlap between runs. The executor itself is never shut
+     * down: it serves every launch of this module, so a detection left over from one launch cannot
+     * overlap with the first one of the next.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Set from launch to shutdown and null otherwise. The detection thread reads it too.
+     */
+    private volatile TritonConfig config;
     private TimingSchedule schedule;
+
+    public DetectionWorkerModule() {
+        // Without this the thread would wait for work for ever, even after a shutdown.
+        executor.allowCoreThreadTimeOut(true);
+    }
 
     private final Runnable detection = new Runnable() {
         @Override
         public void run() {
-            // Before doLaunch has stored a config, or when the config has no strategy, the run
-            // does nothing.
-            DetectionStrategy strategy = config == null ? null : config.getDetectionStrategy();
+            // Read once, because a shutdown may clear the field at any moment.
+            TritonConfig launched = config;
+            // Before doLaunch has stored a config, after doShutdown has cleared it, or when the
+            // config has no strategy, the run does nothing.
+            DetectionStrategy strategy = launched == null ? null : launched.getDetectionStrategy();
             if (strategy == null) {
                 return;
             }
             // Reset always comes before execute, and each run gets its own consumer, so a consumer
             // consumed by an earlier run is never reused.
             strategy.reset();
+            // A shutdown during the reset leaves the strategy reset and executes nothing.
+            if (config == null) {
+                return;
+            }
             strategy.execute(new DetectionConsumer(new DetectionConsumable()));
         }
     };
@@ -61,10 +86,11 @@
 
     @Override
     protected void doLaunch(SDKLaunchMode launchMode, Chain<TritonConfig> chain) throws Exception {
-        config = chain.getConfig();
+        TritonConfig launched = chain.getConfig();
+        config = launched;
         // The schedule may be absent; then detections run only when startDetection is called
         // directly.
-        schedule = config.getTimingSchedule();
+        schedule = launched.getTimingSchedule();
         if (schedule != null) {
             schedule.start(new Runnable() {
                 @Override
@@ -73,15 +99,19 @@
                 }
             });
         }
-        chain.proceed(launchMode, config);
+        chain.proceed(launchMode, launched);
     }
 
     @Override
     protected void doShutdown(SDKLaunchMode launchMode) throws Exception {
-        // Clearing the field makes a second shutdown do nothing.
+        // Without a config every detection that starts from now on does nothing.
+        config = null;
+        // Clearing the field keeps a second shutdown from stopping the schedule again.
         if (schedule != null) {
             schedule.stop();
             schedule = null;
         }
+        // Waiting detections must not be left for the next launch to run.
+        executor.getQueue().clear();
     }
 }
